Debris flakes behave oddly once they hit the ground. A flake that lands early keeps tumbling in place and stays there for the rest of its 30–59 tick life, which looks like litter spinning on the floor. The fade-out also ignores the random opacity chosen at spawn, so a faint flake turns brighter just as it starts to disappear. Landed debris should come to rest quickly, stop spinning, and leave soon after touching down. The fade should run smoothly from each flake's own opacity down to nothing. Airborne flight should stay as it is.

The constructor gives each flake a lifetime of 30 plus up to 29 ticks, a gravity of 0.06, collision physics, and a spin rate `rotSpeed` between -0.15 and 0.15 radians per tick. Each tick, `tick()` calls `super.tick()`, copies `roll` into `oRoll`, adds `rotSpeed` to `roll`, and damps the horizontal speed by 0.95. Near the end of life it rewrites `alpha`. None of this depends on whether the flake is still in the air.

That causes the first weakness. `rotSpeed` is final, and roll advances by it on every tick whether the flake is falling or lying on a block. With collision on, the base particle probably stops moving once its vertical motion is blocked. So a flake that lands ten ticks in sits at one spot for up to another forty-odd ticks, still rotating at the same rate as in mid-air. A tumbling flake in the air looks right. A spinning one on the floor looks wrong, and it also stays on screen much longer than it needs to.

The second weakness is in the fade. The constructor rolls `alpha` between 0.80 and 1.0, but once `remaining` drops below 0.3 the code sets `alpha = remaining / 0.3f`, which replaces the rolled value. The comment above it says so. Just under the threshold that ratio is close to 1, so a flake spawned at 0.82 jumps brighter at the moment it should start to dim. For example, with lifetime 40 at age 29, `remaining` is 0.275 and alpha goes from 0.82 to about 0.917. I am treating this as part of the same job, because landing will shorten lives and make the fade start sooner and more often. The fade has to be smooth for settling to look right.

To detect landing I use the inherited `onGround` flag, read right after `super.tick()`, because that call has just performed this tick's movement. I remember the first landing in a new field, `landedAge`, which starts at -1 while the flake is airborne. I could compare position against the previous tick instead. A flake at the top of its arc or one pressed against a wall would then look "still", though, and a ceiling hit would count as a landing. `onGround` only reports a blocked downward move, which is exactly the case I mean.

Once landed, the spin decays rather than stopping dead. A sudden stop looks mechanical, while a few ticks of wind-down reads as the flake settling. Each tick after landing I multiply `rotSpeed` by `GROUND_SPIN_DAMPING` (0.6) before adding it to roll. Once its magnitude falls under `MIN_SPIN` (0.002) I snap it to zero so it does not creep forever. From the largest spin of 0.15, the value stays above the cutoff after eight multiplications (0.15 × 0.6⁸ ≈ 0.0025) and falls below it after the ninth. The flake therefore rests within nine ticks, after at most about 0.225 extra radians of turn. This needs `rotSpeed` to become non-final, so its doc comment must change, since it no longer stays fixed at spawn.

For the short stay on the ground I cut `lifetime` to at most `age + GROUND_LINGER_TICKS` (20) when the flake lands. I use `Math.min`, so a flake that lands near the end of its life is never given extra time. I reuse the existing fade instead of adding a second ground-only fade. The worry was that shortening the lifetime would throw `remaining` straight into the fade band and make alpha jump. It cannot. The lifetime is only shortened when `age + 20` is below the old lifetime, which is at most 59. So `age` is at most 38, and `remaining` becomes `20 / (age + 20)`, which is at least 20/58, about 0.345 and still above 0.3. Landing only moves the start of the fade earlier, and the fade then runs as usual. I put this bookkeeping in a small private `onLanded()` method with that argument as a comment, because the bound is easy to break by changing `GROUND_LINGER_TICKS` or the lifetime range.

Here is one example. A flake with lifetime 50 lands at age 12. Today it lies there spinning until age 50, and fading starts at age 36, the first age where `1 - age/50` is below 0.3. Under the new lines its lifetime becomes min(50, 32) = 32 and its spin is gone by about age 21. Fading starts at age 23, where `1 - 23/32` ≈ 0.281, and the flake is removed at 32. A flake that lands at age 45 of 50 keeps its lifetime, because min(50, 65) is 50, and it simply finishes its fade, which has already begun.

For the alpha fix I store the rolled value in a final `spawnAlpha` right after it is chosen, and the fade becomes `spawnAlpha * (remaining / 0.3f)`. Alpha then falls steadily from each flake's own starting value. In the lifetime 40, age 29 case with spawn alpha 0.82, the flake now shows about 0.752 instead of 0.917. The old worked example in the comment (lifetime 40, age 34, remaining 0.15, alpha 0.5) no longer holds, so I rewrite it with a spawn alpha of 0.9, giving 0.45. I also drop the sentence about overwriting the spawn alpha, since that is exactly what stops happening.

Airborne behaviour stays as it is. The velocity set-up in the constructor, the extra 0.95 horizontal damping, the roll interpolation order (`oRoll` copied before `roll` advances) and the render type are all untouched. The damping block sits between the `oRoll` copy and the roll increment, so interpolation still goes from last tick's angle to this tick's. The file header describes what happens each tick, so it needs a sentence about settling on the ground.

There are a few edge cases. If `super.tick()` removes the flake because its age reached the lifetime, the new code may still record a landing or shrink the lifetime, but a removed particle is probably never rendered again, so this does no harm. `landedAge` is set only once, so a flake that rests on the ground for several ticks does not keep cutting its lifetime. The provider and its constructor signature are unchanged, so the registration that builds it through `DebrisParticle.Provider::new` keeps working.

A test should check several things. After landing, `lifetime` never grows and never goes past `age + 20`. `rotSpeed` reaches exactly zero within nine ticks of landing from the largest spin. `alpha` never goes above `spawnAlpha` and never increases from one tick to the next. And at the tick of a landing that shortens the lifetime, alpha stays the spawn value, meaning `remaining` is still at or above 0.3. A flake that never touches the ground should keep its full lifetime and constant spin, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived tumbling debris flakes on the client. Each flake gets a random lifetime,
  * size, earthy tint and spin, plus a velocity amplified from the spawn velocity. Each tick it
- * spins, slows sideways and fades out over its final stretch of life. Provider keeps the sprite
- * set it is given and passes it to every new particle, which picks one sprite at random.
+ * spins, slows sideways and fades out over its final stretch of life. Once it touches the
+ * ground its spin dies away and it lingers only briefly before fading. Provider keeps the
+ * sprite set it is given and passes it to every new particle, which picks one sprite at random.
  */
 package net.lansario.client.particle;
 
@@ -19,10 +20,28 @@
 @OnlyIn(Dist.CLIENT)
 public class DebrisParticle extends TextureSheetParticle {
 
+    /** Ticks a flake may stay on the ground after landing before it is removed. */
+    private static final int GROUND_LINGER_TICKS = 20;
+    /** Factor applied to the spin every tick once the flake has landed. */
+    private static final float GROUND_SPIN_DAMPING = 0.6f;
+    /** Once landed, spin smaller than this in magnitude snaps to zero. */
+    private static final float MIN_SPIN = 0.002f;
+
     /**
-     * Radians added to roll every tick, fixed at spawn in the range -0.15 to 0.15.
+     * Radians added to roll every tick, chosen at spawn in the range -0.15 to 0.15 and damped
+     * towards zero once the flake has landed.
      */
-    private final float rotSpeed;
+    private float rotSpeed;
+
+    /**
+     * Alpha rolled at spawn. The end-of-life fade scales it down instead of replacing it.
+     */
+    private final float spawnAlpha;
+
+    /**
+     * Age at which the flake first touched the ground, or -1 while it is still airborne.
+     */
+    private int landedAge = -1;
 
     protected DebrisParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet sprites) {
@@ -52,6 +71,7 @@
         }
 
         this.alpha = 0.80f + this.random.nextFloat() * 0.20f;
+        this.spawnAlpha = this.alpha;
 
         this.rotSpeed = (this.random.nextFloat() - 0.5f) * 0.30f;
         // The starting roll is a random full-circle angle. oRoll gets the same value so the first
@@ -71,23 +91,46 @@
     @Override
     public void tick() {
         super.tick();
+        // super.tick has just moved the flake, so onGround reflects this tick's downward collision.
+        if (this.landedAge < 0 && this.onGround) {
+            this.onLanded();
+        }
         // oRoll must take the old roll before it advances so rendering can interpolate between the
         // two angles.
         this.oRoll = this.roll;
+        if (this.landedAge >= 0) {
+            // Ground contact bleeds off the tumble within a few ticks so resting flakes lie still.
+            this.rotSpeed *= GROUND_SPIN_DAMPING;
+            if (Math.abs(this.rotSpeed) < MIN_SPIN) {
+                this.rotSpeed = 0.0f;
+            }
+        }
         this.roll += this.rotSpeed;
         // Begin fading in last 30% of life
         float remaining = 1.0f - (float) this.age / (float) this.lifetime;
-        // remaining runs from 1 down to 0 over the particle's life. Below 0.3, alpha is rescaled
-        // so it reaches 0 at death; for example, lifetime 40 and age 34 give remaining 0.15 and
-        // alpha 0.5. This overwrites the random spawn alpha.
+        // remaining runs from 1 down to 0 over the particle's life, which landing may have cut
+        // short. Below 0.3 the spawn alpha is scaled so it reaches 0 at death; for example,
+        // lifetime 40, age 34 and spawn alpha 0.9 give remaining 0.15 and alpha 0.45.
         if (remaining < 0.3f) {
-            this.alpha = remaining / 0.3f;
+            this.alpha = this.spawnAlpha * (remaining / 0.3f);
         }
         // Slow horizontal movement
         this.xd *= 0.95;
         // Adds 5% damping per tick on top of the friction in super.tick. It applies only
         // horizontally, so gravity still governs the fall.
         this.zd *= 0.95;
+    }
+
+    /**
+     * Called on the first tick the flake touches the ground. A resting flake only lingers for
+     * GROUND_LINGER_TICKS more ticks, so its lifetime is cut short but never extended.
+     */
+    private void onLanded() {
+        this.landedAge = this.age;
+        // Shortening keeps remaining above the 0.3 fade threshold: lifetime becomes age + 20 only
+        // when that is below the old lifetime of at most 59, so age is at most 38 and remaining
+        // is at least 20 / 58.
+        this.lifetime = Math.min(this.lifetime, this.age + GROUND_LINGER_TICKS);
     }
 
     @Override
